The checklist screen shows a band and a short message for the pulmonary-embolism and leg-vein scores, but the Caprini result is only a bare number such as "Caprini8分". Whoever reads it must remember the Caprini cut-offs to know what the score means for prophylaxis. The Caprini line should name its risk band (very low, low, moderate or high) and give the usual prophylaxis advice for that band, like the other two results do. The band should also be visible when the screen first opens, before any box is ticked.

Today every checkbox event ends by summing the forty ch fields into capriniScore and writing `"Caprini" + capriniScore + "分"` into capriniTotalView. The comment right above that call says plainly that there is no risk band for this total, only the number. The embolism and leg-vein results just above it handle this differently. Each compares its total against fixed cut-offs and writes a sentence with the band. So the screen is inconsistent, and the Caprini score is the one a clinician most needs to turn into an action.

The Caprini model has four widely used bands. A total of 0 is very low risk, 1–2 is low, 3–4 is moderate, and 5 or more is high. Each band has a customary prophylaxis recommendation: early mobilisation, mechanical prophylaxis, pharmacological or mechanical prophylaxis, and combined pharmacological and mechanical prophylaxis. capriniScore is an int that ranges from 0 to 88, so integer cut-offs cover every possible value with no gaps.

I keep the existing prefix exactly. The text still starts with "Caprini", then the number, then "分", and the band sentence follows. Anyone or any test that checks for the leading "Caprini3分" still finds it. For the wording I follow the other two results. The middle bands read "在1-2分之间" and "在3-4分之间", as the embolism text does for 2–6. The top band reads "≥5分", as the leg-vein text does for "≥2分". The separators (comma after 分, full-width comma in the body) copy the style already in use.

I put the cut-offs in named constants next to capriniScore: the lowest total of the low, moderate and high bands (1, 3 and 5). I do not inline them the way the embolism block inlines 2 and 6. Those three numbers are the whole clinical definition of the bands, so a name makes them readable and easy to check against a reference. The text itself comes from a small package-private method that takes the score and returns the full result string. The comparisons are `score < CAPRINI_LOW_MIN`, `< CAPRINI_MODERATE_MIN`, `< CAPRINI_HIGH_MIN`, with an else for the top. A total of exactly 3 therefore falls in moderate, and exactly 5 in high, as the model defines.

A separate method, rather than another if/else chain inline at the end of onCheckedChanged, is useful here because the same text is needed in two places. One is the listener. The other is onCreate, where I want the screen to show "Caprini0分,极低危…" from the start. Registering the listeners does not fire them, so today the Caprini view keeps whatever the layout holds until the first tick. With zero boxes ticked, capriniScore is Java's default 0, and "very low risk" is a real, meaningful result. Calling the method once after the registration loop, with capriniScore, fills the view honestly.

I leave the embolism and leg-vein views alone in onCreate. Their current behaviour is unchanged, and changing it is not part of this request. The onCreate comment currently says all three result views keep their layout text until the first change. That becomes false for the Caprini view, so I reword it.

I considered putting the band logic into recalculate(), since it is already a shared hook. But its own comment says the checkbox totals are computed in onCheckedChanged and not there, and it serves only the radio-group and text-watcher callbacks. Routing Caprini text through it would blur that split for no gain.

Concrete examples follow. With ch1 alone ticked, the view currently reads "Caprini1分". Afterwards it reads "Caprini1分,在1-2分之间，低危，建议机械预防". With ch1 and ch2 ticked, the total is 1+2 = 3. It goes from "Caprini3分" to "Caprini3分,在3-4分之间，中危，建议药物或机械预防". The existing example in the code, ch1, ch2 and ch5, gives 1+2+5 = 8. That now shows "Caprini8分≥5分，高危，建议药物联合机械预防", so the comment above the setText call must be updated from "Caprini8分" and must drop the "no risk band" remark.

Edge cases are few because the score is an int with a known floor. It can never be negative: no ch weight is negative, and unassignedPoints is never assigned. So the first branch catches exactly 0. Unchecking the last box drops the total back to 0, and the view returns to the very-low text, because the field is always overwritten, never adjusted. On a configuration change the framework probably restores checkbox states after onCreate by calling setChecked, which fires the listener. The view then gets the restored total's band and overwrites the initial 0 text, which is the right order.

The doc comments need matching touches. The capriniTotalView comment should say that the band and advice follow the number. The capriniScore comment should point to the band cut-offs. The header comment at the top of the class should mention that the Caprini total now carries a band. The leg-vein and embolism code and their texts stay exactly as they are.

A test should pin the boundaries. capriniResultText(0) gives the very-low text. Scores 1 and 2 give the low text, 3 and 4 the moderate text, and 5 and 88 the high text. Every result should still start with "Caprini" followed by the number and "分". On the screen test that opens this activity, the Caprini view should show the 0-point text right after creation. Ticking ch1 and ch2 should turn it into the moderate line.

@@ -1,5 +1,6 @@
 /*
- * Runs a checklist screen that scores three bedside risk scales from checkboxes: a Caprini total,
+ * Runs a checklist screen that scores three bedside risk scales from checkboxes: a Caprini total
+ * with its risk band,
  * a pulmonary-embolism score and a lower-limb deep-vein-thrombosis score. onCreate attaches one
  * shared listener to every box. Each check or uncheck writes either the item's weight or 0 into
  * that item's own field. The same callback then re-adds all three groups from those fields and
@@ -30,7 +31,8 @@
      */
     TextView embolismResultView;
     /**
-     * Shows the Caprini total, written as "Caprini" plus the number plus "分", with no space.
+     * Shows the Caprini total, written as "Caprini" plus the number plus "分", with no space,
+     * followed by the risk band and the usual prophylaxis advice for that band.
      */
     TextView capriniTotalView;
     /**
@@ -121,9 +123,22 @@
     int w9Points; // －2
     /**
      * Sum of the 40 ch weights: seventeen 1s, eight 2s, ten 3s and five 5s. It therefore ranges
-     * from 0 to 88.
+     * from 0 to 88. Its risk band is set by the CAPRINI_*_MIN cut-offs below.
      */
     int capriniScore;
+
+    /**
+     * Lowest Caprini total of the low band (1-2 points). A total below it (0) is very low risk.
+     */
+    static final int CAPRINI_LOW_MIN = 1;
+    /**
+     * Lowest Caprini total of the moderate band (3-4 points).
+     */
+    static final int CAPRINI_MODERATE_MIN = 3;
+    /**
+     * Lowest Caprini total of the high band (5 points and above).
+     */
+    static final int CAPRINI_HIGH_MIN = 5;
 
 
     /**
@@ -155,12 +170,16 @@
                 R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8, R.id.w9};
 
         // Each view is cast to CheckBox, so an id bound to another widget type throws
-        // ClassCastException. Registering the listener does not fire it, so the three result views
-        // keep their layout text until the first box changes.
+        // ClassCastException. Registering the listener does not fire it, so the embolism and
+        // leg-vein views keep their layout text until the first box changes.
         for (int checkboxId: checkboxIds) {
             CheckBox ch = (CheckBox) findViewById(checkboxId);
             ch.setOnCheckedChangeListener(this);
         }
+
+        // With no box checked capriniScore is still 0, which is a real band (very low risk), so
+        // the Caprini view shows it from the start instead of the layout text.
+        capriniTotalView.setText(capriniResultText(capriniScore));
 
         legVeinResultView = (TextView) findViewById(R.id.jkop);
 
@@ -664,9 +683,8 @@
                 ch40Points + ch31Points + ch2Points + ch21Points + ch16Points + ch30Points + ch28Points + ch14Points + ch32Points
                 + ch22Points + ch3Points + ch24Points + ch25Points + ch34Points + ch26Points + ch35Points + ch36Points + ch37Points
                 + ch38Points + ch39Points + ch5Points + ch6Points + ch23Points + ch19Points + ch29Points;
-        // For the example above the view reads "Caprini8分". There is no risk band for this total,
-        // only the number.
-        capriniTotalView.setText("Caprini" + capriniScore + "分");
+        // For the example above the view reads "Caprini8分≥5分，高危，建议药物联合机械预防".
+        capriniTotalView.setText(capriniResultText(capriniScore));
 
     }
 
@@ -708,4 +726,21 @@
      */
     public void recalculate() {
     }
+
+    /**
+     * Builds the Caprini result text: "Caprini" plus the total plus "分", then the risk band and
+     * the usual prophylaxis advice. Totals below CAPRINI_LOW_MIN are very low risk, below
+     * CAPRINI_MODERATE_MIN low, below CAPRINI_HIGH_MIN moderate, and everything else high.
+     */
+    String capriniResultText(int score) {
+        if(score < CAPRINI_LOW_MIN){
+            return "Caprini" + score + "分,极低危，建议早期下床活动";
+        }else if(score < CAPRINI_MODERATE_MIN){
+            return "Caprini" + score + "分,在1-2分之间，低危，建议机械预防";
+        }else if(score < CAPRINI_HIGH_MIN){
+            return "Caprini" + score + "分,在3-4分之间，中危，建议药物或机械预防";
+        }else{
+            return "Caprini" + score + "分≥5分，高危，建议药物联合机械预防";
+        }
+    }
 }
